Building the audience for a push is clumsy. To add a group to a target, a caller has to write target.new NewsTargetGroup(...) and then append it to the groups list by hand, and that list may even be null. Nothing on a target says which of its groups are chosen. There is also no way to pick or clear all groups at once, or to find or drop a group by its id.

A target should be able to create and append its own groups and report the chosen groups or their ids. It should also be able to select or clear every group, and find or remove a group by id. A group should be able to return the target it belongs to.

NewsTarget holds push target data: a title, content, build and admin ids, a selected flag and a list of NewsTargetGroup entries. Each group has its own selected flag. That per-group flag is clearly meant for choosing which departments or groups a push reaches, yet the class offers nothing to work with it. Callers get the raw list from getGroups and have to walk it themselves.

Creating a group is the first awkward step. NewsTargetGroup is an inner, non-static class, so the only way to build one is through an enclosing instance, as the header comment says: target.new NewsTargetGroup(). Even then the new group is not part of the target. The caller still has to call getGroups().add(group), and that can fail. The groups field starts as an empty list, but the comment on it admits that the constructor and setGroups store whatever they receive, including null. For a target built with a null list, getGroups().add(...) throws a NullPointerException.

I want a single call on the target that builds a group bound to that target and appends it. addGroup takes the same four values as the full NewsTargetGroup constructor and builds the group inside NewsTarget, so the hidden outer reference is this target. If groups is null it first sets groups to a new ArrayList, then adds the group and returns it so the caller can keep adjusting it. Returning the group rather than the target fits the file's plain setter style, which has no chaining anywhere.

The constructor stores the caller's list by reference, and a comment there says so. That means addGroup on such a target also changes the caller's list. This matches the existing contract, so I am not copying the list. The only new risk is a caller that passed an unmodifiable list; add would then throw UnsupportedOperationException. That is the caller's choice of list, and I will say nothing in the code beyond what the list itself does.

Lookup and removal by id are small and serve the same job of editing the audience. findGroup returns the first group whose groupId equals the given id, or null when the list is null, the id is null or nothing matches. The null result fits the file's habit: parseNewsList already returns null for "nothing". removeGroup removes every match rather than the first one. Group ids are probably unique, but nothing enforces that, and a caller asking to drop a group would not expect a stray duplicate to survive. It walks the list from the end and removes by index, so no iterator is invalidated, and it reports whether anything was removed. Null entries are skipped in both methods, because nothing stops a caller from putting null into the list.

The second gap is reading the selection. I will add getSelectedGroups, which returns a new list of the groups whose selected flag is set, in list order. It skips null entries and returns an empty list when groups is null. I chose a fresh list over a view of the original so that a caller can change the target's groups while holding the result. Here an empty list is more useful than null, because the result is a subset and "none chosen" is a normal answer. On top of that, getSelectedGroupIds maps the result to groupId strings in the same order. I leave out any joined string: the separator a server expects is not something this class knows, and inventing one would amount to a wire format. hasSelectedGroups is a one-line convenience for the common "is anyone chosen?" check.

The third gap is bulk selection. setAllGroupsSelected(boolean) sets every non-null group's flag to the given value and does nothing for a null list. I considered making the existing setSelected on NewsTarget cascade to its groups. The code itself half suggests this, since both flags share a name. But setSelected is an existing setter that callers already rely on to touch only the target's own flag, and changing it would silently change their behaviour. A separately named method keeps today's results intact. Its comment says outright that the target's own flag is left alone.

The inner class holds a hidden reference to its creator, and its own comment says so, but nothing exposes it. Code that receives only a group, say from getSelectedGroups or findGroup, cannot get back to the target's title or buildId. getTarget returning NewsTarget.this closes that gap at no cost, since the reference already exists. One subtlety belongs in its doc: a group created with target.new NewsTargetGroup() still reports that target even if it was never added to it, or was added to a different target's list. addGroup is the way to get both at once, and the comment says so.

Comments need updating in three places so they stay accurate and point at the new entry points. The header comment mentions addGroup next to target.new NewsTargetGroup() and notes the selection helpers. The comment on the groups field gains a sentence: the helpers read a null list as empty, and addGroup replaces a null list before adding. That sentence leaves the existing statement about null being stored unchanged. The inner class comment mentions getTarget. parseNewsList is untouched: it deals with StatementInfo, not targets, and its null-for-empty contract stays.

One example. Take a target whose groups hold g1 (selected true) and g2 (selected false). Today a caller wanting the chosen ids writes its own loop; there is no method to call. With the new lines, getSelectedGroupIds returns a list holding "g1", and hasSelectedGroups returns true. After setAllGroupsSelected(true), getSelectedGroupIds returns "g1" and "g2" in that order, and the target's own selected flag keeps whatever value it had. After removeGroup("g2"), which returns true, only g1 remains, and findGroup("g2") returns null.

A second example. A target built with the six-argument constructor and a null groups argument. Today getGroups().add(group) throws a NullPointerException. With the new lines, addGroup("d1", "g9", "Sales", true) creates a list holding the new group, getGroups returns that list, and getSelectedGroups on it returns that one group. Before the call, getSelectedGroups on the same target returns an empty list, and removeGroup and findGroup return false and null rather than throwing.

No new imports are needed: ArrayList and List are already imported, and everything else is plain Java. Existing names, fields and behaviour stay as they are; the change only adds public methods. Since no other code in the program references this class by these new names, nothing elsewhere needs to change. Callers that build groups the old way keep working.

A test should pin down the following. addGroup creates the list when groups is null and appends in order; getTarget on the returned group is the same instance as the target. getSelectedGroups preserves order, skips null entries and unselected groups, and returns a list independent of groups. setAllGroupsSelected leaves the target's flag untouched. removeGroup removes all duplicates and returns false when nothing matches. findGroup returns the first of two groups with the same id. A test should also check that addGroup on a target built with a caller's list makes the new group appear in that caller's list, since that shared-reference behaviour is part of the contract.

@@ -2,7 +2,9 @@
  * Data holders for push targets. A NewsTarget carries a title, content, build and admin ids, a
  * selection flag and a list of NewsTargetGroup entries. A static parser turns a JSON reply into
  * StatementInfo items. NewsTargetGroup is an inner, non-static class, so each instance is created
- * through an enclosing NewsTarget, as in target.new NewsTargetGroup().
+ * through an enclosing NewsTarget, as in target.new NewsTargetGroup(), or through addGroup, which
+ * also appends the new group to the target. The selection helpers report and change which groups
+ * of a target are chosen for a push.
  */
 package mirelio.push;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Starts as an empty list, but the constructor and setGroups store whatever they receive,
-	 * including null.
+	 * including null. The group helpers below read a null list as empty, and addGroup replaces a
+	 * null list with a new one before adding.
 	 */
 	public List<NewsTargetGroup> groups = new ArrayList<NewsTargetGroup>();
 	
@@ -87,6 +90,54 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Creates a group bound to this target and appends it to groups. A null groups list is
+	 * replaced by a new empty list first. Returns the new group.
+	 */
+	public NewsTargetGroup addGroup(String departmentId, String groupId,
+			String groupName, boolean selected) {
+		NewsTargetGroup group = new NewsTargetGroup(departmentId, groupId, groupName, selected);
+		if (groups == null) {
+			groups = new ArrayList<NewsTargetGroup>();
+		}
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns the first group whose groupId equals the given id, or null if there is none, the id
+	 * is null or groups is null.
+	 */
+	public NewsTargetGroup findGroup(String groupId) {
+		if (groups == null || groupId == null) {
+			return null;
+		}
+		for (NewsTargetGroup group : groups) {
+			if (group != null && groupId.equals(group.groupId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every group whose groupId equals the given id. Returns true if any was removed.
+	 */
+	public boolean removeGroup(String groupId) {
+		if (groups == null || groupId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			NewsTargetGroup group = groups.get(i);
+			if (group != null && groupId.equals(group.groupId)) {
+				groups.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -96,7 +147,58 @@
 	}
 
 	/**
-	 * An inner class: each group holds a hidden reference to the NewsTarget that created it.
+	 * Returns the groups whose selected flag is set, in list order. Null entries are skipped and
+	 * a null groups list gives an empty result. The result is a new list.
+	 */
+	public List<NewsTargetGroup> getSelectedGroups() {
+		List<NewsTargetGroup> chosen = new ArrayList<NewsTargetGroup>();
+		if (groups == null) {
+			return chosen;
+		}
+		for (NewsTargetGroup group : groups) {
+			if (group != null && group.selected) {
+				chosen.add(group);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the groupId of every selected group, in list order.
+	 */
+	public List<String> getSelectedGroupIds() {
+		List<String> ids = new ArrayList<String>();
+		for (NewsTargetGroup group : getSelectedGroups()) {
+			ids.add(group.groupId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when at least one group is selected.
+	 */
+	public boolean hasSelectedGroups() {
+		return !getSelectedGroups().isEmpty();
+	}
+
+	/**
+	 * Sets the selected flag of every group to the given value. The target's own selected flag
+	 * is left as it is. Does nothing when groups is null.
+	 */
+	public void setAllGroupsSelected(boolean selected) {
+		if (groups == null) {
+			return;
+		}
+		for (NewsTargetGroup group : groups) {
+			if (group != null) {
+				group.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * An inner class: each group holds a hidden reference to the NewsTarget that created it,
+	 * which getTarget returns.
 	 */
 	public class NewsTargetGroup {
 		public String departmentId = "";
@@ -147,6 +249,14 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		/**
+		 * Returns the NewsTarget that created this group. Creating a group through a target does
+		 * not add it to that target's groups; addGroup does both.
+		 */
+		public NewsTarget getTarget() {
+			return NewsTarget.this;
 		}
 
 		/**
